The delivery window shown for a fetched project only tells the customer the finish deadline: "<date> No later than <time>". The start bounds in timeWindows are parsed and formatted and then thrown away, so the customer never learns when delivery can begin. Also, a finish object that has no max key makes the whole project fetch fail, and the listener is never told. The window text should describe the start of the window when the server sends it, together with the finish deadline. A missing finish max should leave the window without a deadline instead of dropping the project.

Today onResponse handles timeWindows inline. It reads start.min and start.max only when start exists and the value is not JSON null. It reads finish.max with getString whenever finish exists. It then parses start.min with the yyyy-MM-dd'T'HH:mm:ssZ layout and formats it with uiFullDateFormat. If that succeeds it parses start.max and formats it with the short time format. Both formatted strings are discarded, and the comment says so: the formatted start times are not kept. Only finish max ends up in project.deliveryWindow, as the medium date, then " No later than ", then the short time.

So the work to read the start of the window is already done and wasted. The customer sees a deadline but not when the driver may arrive, even though the server sends that information. The gap is in what this handler builds, so it has to be fixed here and not in the screens. The screens only see the finished string.

There is also a real failure in the same block. finishMax is read as finish.getString("max") whenever finish is non-null. If the server sends a finish object without max, getString throws JSONException. The comment above it states this too. The exception leaves onResponse before listener.onProjectFetched is reached, so one missing optional bound loses the whole project. If max is present but JSON null, getString does not throw. It probably returns the text "null", which then fails to parse and gets logged as a ParseException. Start bounds are already guarded with isNull, so finish should be treated the same way.

I considered keeping the logic inline and just storing the two start strings in local variables. But the block is already about fifty lines of nested try and if inside a method that also parses locations, cargo, booking date, drivers and prices. Adding more branches there makes onResponse even harder to follow. So I move the window into two private static helpers. describeDeliveryWindow takes the timeWindows object and the uiFullDateFormat that onResponse already creates. It returns the finished text, or null when nothing could be read. parseWindowBound reads one key from one bound object and parses it. It returns null when the object is missing, the value is JSON null, or parsing fails, and it logs the ParseException against Project.class exactly as the inline code does.

I pass uiFullDateFormat in rather than building a new one in the helper. The comment on that format says it serves the booking date and the window start, and that stays true. The schedule layout and the short time format move into the helper with their current patterns and locale. They were only ever used for the window.

The text rules are these. The start part is start.min in uiFullDateFormat. If start.max also parses, " - " and its short time are appended. The finish part keeps today's exact wording: medium date, " No later than ", short time, all from finish max. If only the finish part exists, the string is exactly what it is today. That matters because a window with no start bounds should look the same as before. If only the start part exists, the window reads "From " plus the start part. If both exist, it reads "From " plus the start part, ", ", and the finish part.

As before, start.max is parsed only when start.min parsed successfully. This keeps the old rule that a lone max with no usable min says nothing. It also keeps logging the same for a bad start.min: one ParseException and no attempt at start.max.

Here is an example, taken on a device set to US English in a UTC time zone. The input is start min 2024-03-03T09:00:00+0000, start max 2024-03-03T11:00:00+0000 and finish max 2024-03-03T17:00:00+0000. Today deliveryWindow becomes roughly "Mar 3, 2024 No later than 5:00 PM". Afterwards it becomes roughly "From Mar 3, 2024, 9:00 AM - 11:00 AM, Mar 3, 2024 No later than 5:00 PM". The exact separators inside each date follow the platform's medium and short formats, which I leave alone.

A second example is timeWindows of {"finish": {"min": "2024-03-03T15:00:00+0000"}} with no start. Today getString("max") throws, onResponse ends with JSONException and onProjectFetched is not called. Afterwards parseWindowBound sees that max is absent and returns null. describeDeliveryWindow returns null and deliveryWindow is left untouched. Parsing then continues to locations, cargo and the rest, and the listener receives the project. If start had been present, the window would read "From " plus the start part. A finish.max of JSON null now also skips the bound quietly, instead of logging a parse failure of the text "null".

When describeDeliveryWindow returns null, I do not assign it. The old code set deliveryWindow only when finish max parsed, so a timeWindows object with nothing readable left the field at whatever Project gives it. Assigning null could overwrite a default that the screens depend on. The comment before the call says this. The existing comment that a missing timeWindows leaves deliveryWindow unset stays correct.

The helpers declare throws JSONException only because getString declares it. After the isNull check the key is known to exist, so in practice nothing is thrown from there. onResponse already declares the same exception, so the signature does not change. Nothing in the two constructors, the public fields or onResult changes. The device data variant and both existing callers construct and behave exactly as before. The class header comment lists what the project variant parses, so I add the delivery window to that sentence. The parse-all-or-nothing comment near the listener call stays correct, because finish max is no longer one of the required reads.

There are a few edge cases. Only start.max present gives no start part, the same as today. Bounds in different time zone offsets are each formatted in the device zone, as before. A start.min that fails to parse with a good finish max gives the unchanged finish-only text plus one logged ParseException. Equal start min and max still produce "9:00 AM - 9:00 AM". I accept that rather than add special rules the server data does not call for.

A test should pin down several cases. With finish max alone, the string matches the old format exactly. With min, max and finish, the "From ..., ... No later than ..." shape appears. With only start.min, the result is "From " and the full date-time. A finish object without max still reaches onProjectFetched. A timeWindows object with no readable bounds leaves deliveryWindow at its prior value. The test should fix the default locale and time zone so the expected strings are stable.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks with three shared Object fields whose meaning depends on which
  * constructor built the instance. One instance gets Braintree device data, dismisses a progress
  * dialog and either forwards the data or shows an alert. The other turns a project_details reply
- * into a Project: it parses dates, locations, cargo items joined to a cargo weight list, driver
- * sub-projects and prices, then passes the Project to the fetch listener. Only the callback that
+ * into a Project: it parses dates, a delivery window from the start and finish bounds, locations,
+ * cargo items joined to a cargo weight list, driver sub-projects and prices, then passes the
+ * Project to the fetch listener. Only the callback that
  * matches the constructor may be invoked, because each one casts the fields to the types its
  * constructor stored.
  */
@@ -146,53 +147,11 @@
             project.projectId = job.getLong("job_id");
             project.bookingDate = job.getString("booking_date");
             //parse delivery window:
+            // When none of the bounds can be read, deliveryWindow keeps the value Project gives
+            // it.
             if (timeWindows != null) {
-                // The Z pattern expects a numeric zone offset such as +0000 at the end of each
-                // window timestamp.
-                final SimpleDateFormat srvSchedFrmt =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                final DateFormat uiFmtOnlyTime = DateFormat.getTimeInstance(DateFormat.SHORT);
-                final JSONObject start = timeWindows.optJSONObject("start"),
-                        finish = timeWindows.optJSONObject("finish");
-                // Start bounds become null when start is absent or holds JSON null. finish max is
-                // read with getString, so a finish object without max throws JSONException out of
-                // onResponse.
-                String startMin = (start != null && !start.isNull("min"))?
-                        start.getString("min") : null,
-                        startMax = (start != null && !start.isNull("max"))?
-                        start.getString("max") : null,
-                        finishMax = (finish != null)? finish.getString("max") : null;
-                Date startData;
-                if (startMin != null) {
-                    try {
-                        startData = srvSchedFrmt.parse(startMin);
-                        if (startData != null) {
-                            // the formatted start times are not kept
-                            uiFullDateFormat.format(startData);
-                            startData = (startMax != null)? srvSchedFrmt.parse(startMax) : null;
-                            if (startData != null) {
-                                uiFmtOnlyTime.format(startData);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        CrashReportHandler.Companion.logException(Project.class, e);
-                    }
-                }
-                // The window is written as medium date, " No later than ", then short time, all
-                // taken from finish max alone.
-                if (finishMax != null) {
-                    try {
-                        startData = srvSchedFrmt.parse(finishMax);
-                        if (startData != null) {
-                            final String uiDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                                    .format(startData),
-                                    uiTime = uiFmtOnlyTime.format(startData);
-                            project.deliveryWindow = uiDate + " No later than " + uiTime;
-                        }
-                    } catch (ParseException e) {
-                        CrashReportHandler.Companion.logException(Project.class, e);
-                    }
-                }
+                final String window = describeDeliveryWindow(timeWindows, uiFullDateFormat);
+                if (window != null) project.deliveryWindow = window;
             }
             project.locations = new ArrayList<>(listLen);
             for (int i = 0; i < listLen; i++) {
@@ -324,4 +283,57 @@
                     .show();
         }
     }
+
+    /**
+     * Describes the delivery window from the start and finish bounds of timeWindows, or returns
+     * null when no bound can be read. The start part is start min in uiFullDateFormat, followed
+     * by " - " and the short time of start max when that parses too. The finish part is the
+     * medium date, " No later than ", then the short time, all from finish max. A start part is
+     * written as "From " plus the start part, joined to a finish part by ", " when both exist.
+     */
+    @Nullable
+    private static String describeDeliveryWindow(@NonNull JSONObject timeWindows,
+                                                 @NonNull DateFormat uiFullDateFormat)
+            throws JSONException {
+        // The Z pattern expects a numeric zone offset such as +0000 at the end of each window
+        // timestamp.
+        final SimpleDateFormat srvSchedFrmt =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        final DateFormat uiFmtOnlyTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+        final JSONObject start = timeWindows.optJSONObject("start"),
+                finish = timeWindows.optJSONObject("finish");
+        // start max is only read once start min has parsed; a lone start max says nothing.
+        final Date startMin = parseWindowBound(srvSchedFrmt, start, "min"),
+                startMax = (startMin != null)? parseWindowBound(srvSchedFrmt, start, "max") : null,
+                finishMax = parseWindowBound(srvSchedFrmt, finish, "max");
+        String startText = null, finishText = null;
+        if (startMin != null) {
+            startText = uiFullDateFormat.format(startMin);
+            if (startMax != null) startText += " - " + uiFmtOnlyTime.format(startMax);
+        }
+        if (finishMax != null) {
+            final String uiDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(finishMax),
+                    uiTime = uiFmtOnlyTime.format(finishMax);
+            finishText = uiDate + " No later than " + uiTime;
+        }
+        if (startText == null) return finishText;
+        return (finishText == null)? "From " + startText : "From " + startText + ", " + finishText;
+    }
+
+    /**
+     * Parses one window bound. Returns null when bound is absent, the key is missing or holds
+     * JSON null, or the value does not parse; a parse failure is logged.
+     */
+    @Nullable
+    private static Date parseWindowBound(@NonNull SimpleDateFormat srvSchedFrmt,
+                                         @Nullable JSONObject bound,
+                                         @NonNull String key) throws JSONException {
+        if (bound == null || bound.isNull(key)) return null;
+        try {
+            return srvSchedFrmt.parse(bound.getString(key));
+        } catch (ParseException e) {
+            CrashReportHandler.Companion.logException(Project.class, e);
+            return null;
+        }
+    }
 }
